When a layout media download fails, the next attempt starts immediately inside the error callback. If the network is down for a few seconds, all the allowed attempts can fail almost together, and the file is then recorded as failed although a slightly later try would have worked.

Space the retries out. The wait should grow with each failed attempt but stay bounded, and it must not block the callback. The number of attempts and the log texts stay as they are. The last failure is still recorded without an extra wait, so a permanent failure is simply reported later overall.

When `onError` runs and `attempt < maxRetryAttempts` holds, the present code calls `worker.downloadDefaultLayoutWithRetry` directly in the callback with `attempt + 1`. Nothing separates the failure from the next try. The retry count is therefore the only protection against a transient fault, and it protects only if each attempt itself takes a while to fail.

That assumption breaks in the most ordinary case. When the connection is gone, a request probably fails very quickly, because there is no host to reach. With `maxRetryAttempts` of 3, attempt 1 fails and starts attempt 2, attempt 2 fails and starts attempt 3, and attempt 3 falls into the failure branch. The whole budget can be spent in the same short outage, and the header comment says that the file is then marked false. The retry logic exists to survive exactly this situation, so I treat the missing wait as a defect in it and not as a tuning question.

The remedy is to wait before the retry, and to wait longer after each further failure. A fixed pause would also help, but a doubling one suits this class better, because `attempt` is already a constructor property and tells the listener how far along it is. No new state has to travel through the worker, and neither the constructor nor the call to `downloadDefaultLayoutWithRetry` needs another parameter. I start at 2 seconds, which is long enough to outlast a brief drop and short enough not to hold up a layout noticeably.

The wait cannot simply be placed in the callback. `onError` is not a suspending function, so `delay` does not compile there, and `Thread.sleep` would hold whichever thread delivers the callback, possibly the one that serves other downloads too. The header comment already describes the pattern for this: the marks run in a new coroutine because the callbacks cannot suspend. I use the same `CoroutineScope(Dispatchers.Default).launch` for the retry, so `delay` suspends without occupying a thread and the worker call follows it in the same coroutine.

With `maxRetryAttempts` of 3, a failure with `attempt` equal to 1 calls the worker at once with 2 under the present lines. Under the new lines, `retryDelayMillis` computes zero doublings and returns 2000, so the worker is called with 2 after 2 seconds. A failure with `attempt` equal to 2 gives one doubling and 4000 milliseconds, and then the worker is called with 3. A failure with `attempt` equal to 3 does not satisfy the condition in either version and goes straight to the failure branch. A file that fails every time therefore reaches its failed mark about 6 seconds later than it does now.

The doubling needs a limit, because `maxRetryAttempts` comes from outside and could be large. I cap the number of doublings at 4, so attempts 5 and above all wait 32 seconds. Capping the shift count, and not the resulting duration, also means that the `Long` cannot overflow for a very high attempt number. At the lower end, an `attempt` of 0 would give a shift of -1, which Kotlin masks to a large shift instead of rejecting. `coerceIn(0, MAX_DELAY_DOUBLINGS)` treats such a value as the first attempt and yields 2 seconds.

Running the retry in a coroutine changes two things that deserve attention. The worker call now happens on a `Dispatchers.Default` thread instead of the callback thread, so it still has to be checked that `downloadDefaultLayoutWithRetry` does not depend on the callback thread. The callback also returns before the next download exists. Any code that waits for the outcome should rely on the status record, which receives no entry from this listener between the failure and the retry, just as it receives none today.

The detached scope has a cost: a pending retry is not cancelled if the surrounding work ends during the wait, and up to 32 seconds is a wider window than the present immediate call leaves. Tying the wait to the worker's lifetime would require a scope handed in through the constructor, and every place that builds this listener would have to supply it. I leave that out, because it is a separate decision about ownership.

The arguments of the retry stay exactly the same, including `mutex`, `downloadStatusMap`, `mediaList` and `id`, so all attempts still report into one record. Two comments do become inaccurate. The header says that a failed download is started again without mentioning a delay and that only the marks use a coroutine, and the comment above the condition says that attempts 1 and 2 start a new download with no wait. Both have to describe the new order.

A test should pin down that the worker is not called when `onError` returns, that it is called once after the wait, and that it receives `attempt + 1`. It should cover attempts 1 and 2 with their different waits, a high attempt number that hits the limit, and the last attempt, which must never start another download. Because the dispatcher is fixed to `Dispatchers.Default`, such a test runs in real time and should allow some tolerance above the expected wait.

@@ -1,9 +1,10 @@
 /*
  * Listens to one media file's download, logs each state change, and records the outcome in a
- * shared status map. A failed download is started again through the worker until `attempt` reaches
- * `maxRetryAttempts`. After that it is marked false under `mutex`. A completed download is marked
- * true under `completedMutex`, with its own map, list and id. Both marks run in a new coroutine
- * because the listener callbacks cannot suspend.
+ * shared status map. A failed download is started again through the worker, after a delay that
+ * doubles with each attempt up to a fixed limit, until `attempt` reaches `maxRetryAttempts`. After
+ * that it is marked false under `mutex`. A completed download is marked true under
+ * `completedMutex`, with its own map, list and id. The delayed retry and both marks run in a new
+ * coroutine because the listener callbacks cannot suspend.
  */
 package com.tornerex.sign.json.online.worker
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -41,6 +43,14 @@
     private val completedMediaList: List<LayoutMapping>,
     private val completedId: String
 ) : DownloadRequest.Listener {
+    private companion object {
+        /** Wait before the second attempt. Each later attempt waits twice as long, up to the limit. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Limits the doubling, so no wait exceeds 32 seconds however many attempts are allowed. */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
     override fun onStart() {
         LogUtils.d("pDownloader", "Mengunduh ${startMedia.mediaFileName}")
     }
@@ -58,22 +68,27 @@
             "pDownloader",
             "Kesalahan Unduhan: Kesalahan mengunduh ${errorMedia.mediaFileName}: $error. Percobaan $attempt dari $maxRetryAttempts"
         )
-        // With `maxRetryAttempts` of 3, attempts 1 and 2 start a new download with `attempt + 1`.
-        // Attempt 3 goes to the failure branch instead.
+        // With `maxRetryAttempts` of 3, attempts 1 and 2 wait and then start a new download with
+        // `attempt + 1`. Attempt 3 goes to the failure branch instead, without a wait.
         if (attempt < maxRetryAttempts) {
+            // An immediate retry would likely hit the same short outage. The wait suspends, so it
+            // runs in a detached scope and does not block the callback thread.
             // The retry reuses the same mutex, map, list and id, so every attempt reports into one
             // shared status record.
-            worker.downloadDefaultLayoutWithRetry(
-                pDownloader,
-                customFolder,
-                errorMedia,
-                maxRetryAttempts,
-                downloadStatusMap,
-                mutex,
-                mediaList,
-                id,
-                attempt + 1
-            )
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(retryDelayMillis())
+                worker.downloadDefaultLayoutWithRetry(
+                    pDownloader,
+                    customFolder,
+                    errorMedia,
+                    maxRetryAttempts,
+                    downloadStatusMap,
+                    mutex,
+                    mediaList,
+                    id,
+                    attempt + 1
+                )
+            }
         } else {
             LogUtils.d(
                 "pDownloader",
@@ -93,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next attempt starts: 2 seconds after attempt 1,
+     * 4 seconds after attempt 2, and so on up to the limit set by `MAX_DELAY_DOUBLINGS`.
+     */
+    private fun retryDelayMillis(): Long {
+        // An `attempt` below 1 counts as the first one, so the shift is never negative.
+        val doublings = (attempt - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
     override fun onCompleted() {
         LogUtils.d("Unduhan Selesai", "Unduhan Selesai: unduhan ${completedMedia.mediaFileName} selesai")
         // The completed outcome is written through the completed-named mutex, map, list and id,
